When the enquiry that prices a charge times out, the charge screen gives up at once. It closes the progress and shows the "not connected" message, and the user has to start the charge again by hand. On a slow or briefly unreliable mobile link, one late reply is enough to make pricing fail.

Since this request only asks for a price and takes no payment, it is safe to send it again. A timed-out enquiry should be retried automatically a limited number of times before the user is told. The progress indicator should stay up during the retry. Other failures should behave exactly as they do now.

Today `onFailure` handles every failure the same way. It dismisses `printerHelper` and then picks a toast from the type of the throwable: `R.string.notConnect` for a `SocketTimeoutException`, `R.string.err_try` for a `ServerError`, and `R.string.try_again` for anything else. Nothing tries the request a second time. A single timeout therefore ends the pricing attempt, even though the request is only an enquiry: on success it fills `cardValue`, `serviceCost`, `commission`, `totalCost` and `hasEnoughCredit` and then opens the dialog where the user actually confirms. Sending the same enquiry again has no side effect that I can see from this class, so retrying on timeout is cheap and safe.

Retrofit already gives me what I need. `call.clone()` returns a fresh call for the same request, and I can enqueue it with `this` as the callback. Because the same callback instance receives the retried reply, a counter field on the callback counts attempts across the retries without any help from the activity. On a retry I return before `printerHelper.dismiss()` is reached, so the progress stays visible and the user only sees one continuous wait. `onResponse` and the final failure path still dismiss it as they do now.

I limit retries to timeouts only. Other exceptions, such as a refused connection or a malformed body, are unlikely to fix themselves a moment later, and retrying them would only delay the existing message. The `ServerError` branch stays as it is. It is a Volley type that Retrofit will probably never pass here, but removing it is not part of this task.

There are two more cases where a retry must not happen. If the call was cancelled, which Retrofit reports through `onFailure`, then `call.isCanceled()` is true and re-sending would undo the cancellation. If the activity is finishing, a reply would arrive at a screen that is going away. Both are checked before the retry count, and in both cases the current behaviour of dismissing and toasting still applies.

The number of retries becomes a small option. The existing one-argument constructor is what `ChargeCards` uses today, as `new ChargeResponseCallback(ChargeCards.this)`. It keeps its signature and now delegates to a second constructor that takes a maximum retry count, with a default of one. That caller now gets a single automatic retry without any change on its side, which is the behaviour this task asks for. I clamp negative counts to zero, so passing 0 or less restores the old give-up-at-once behaviour. I considered doing the retry in `ChargeCards`, where the request is built. Keeping it in the callback, however, puts the decision next to the failure handling it changes and needs nothing from the activity except `isFinishing()`.

Here is how the two paths compare. Suppose the first enquiry times out and the second succeeds. Today the user sees the `notConnect` toast and no dialog. With the retry, the progress stays up, the cloned call succeeds, the fields are filled and `showAirChargeDialog()` opens. Now suppose both attempts time out. The first timeout is retried because `timeoutRetries` is 0, which is less than `maxTimeoutRetries`, which is 1. The second sees 1, which is not less than 1, so it falls through to the dismiss and the same `notConnect` toast as today, only later. A non-timeout failure on the first attempt gives exactly today's result.

The header comment currently says that both the failure path and the reply path first dismiss the progress. That becomes false for a retried timeout, so I rewrite it to describe the retry.

A test should pin down five things. With the default constructor, exactly one clone is enqueued after a `SocketTimeoutException`, and nothing is dismissed at that point. A second timeout dismisses the progress and shows the `notConnect` message. A cancelled call, or a finishing activity, never clones. A count of 0 behaves like the current code. A non-timeout throwable should dismiss immediately and never clone.

@@ -2,8 +2,10 @@
  * Handles the enquiry reply that prices a charge before it is paid. On "Success" it copies the
  * amounts and the payable flag into ChargeCards fields and opens the charge dialog. An "Error"
  * with the exact message "Invalied SecretKey " clears the session and sends the user to Login; any
- * other reply shows the server's message. Both the failure path and the reply path first dismiss
- * printerHelper progress.
+ * other reply shows the server's message. A timed-out enquiry is sent again (once by default) while
+ * printerHelper progress stays up; the enquiry only prices the charge, so repeating it is harmless.
+ * Once no retry is left, both the failure path and the reply path first dismiss printerHelper
+ * progress.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.ChargeCards;
 
@@ -24,14 +26,31 @@
 import retrofit2.Response;
 
 class ChargeResponseCallback implements Callback<ModelEnquiry>{
+    // Number of times a timed-out enquiry is sent again before the user is told.
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     final ChargeCards chargeCards;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries = 0;
 
     ChargeResponseCallback(ChargeCards chargeCards){
+        this(chargeCards, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    // maxTimeoutRetries of 0 or less gives up on the first timeout.
+    ChargeResponseCallback(ChargeCards chargeCards, int maxTimeoutRetries){
         this.chargeCards = chargeCards;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            //Keep the progress showing and send the same enquiry again
+            call.clone().enqueue(this);
+            return;
+        }
         chargeCards.printerHelper.dismiss();
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(chargeCards, chargeCards.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -40,6 +59,17 @@
         } else {
             Toast.makeText(chargeCards, chargeCards.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean shouldRetry(Call<ModelEnquiry> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        //Never undo a cancel or answer a screen that is closing
+        if (call.isCanceled() || chargeCards.isFinishing()) {
+            return false;
+        }
+        return timeoutRetries < maxTimeoutRetries;
     }
 
     @Override
